The Options test is named for checking that only what is set reaches the disk cache key, yet it never looks at the key. It builds a digest called `empty` and then discards it. It also uses nothing but a memory option, which by design writes no key bytes at all. A disk option is never tried. So nothing pins down that an unset option stays out of the key, or that a set value, an explicit default and an explicit null each write what they should. Glide builds its cache keys from these digests, so this should be covered.

Today `optionsWriteOnlyWhatIsSetIntoTheKey` creates a `MessageDigest` named `empty` and feeds it to `options.updateDiskCacheKey`. It never calls `digest()` on it and never compares it with anything. The remaining assertions are about `get`, `equals` and `putAll`. The test's name makes a claim about the disk cache key, and not one assertion in the body touches that key.

There is a second gap. The only option the test uses is `Option.memory("quality", 90)`. A memory option is built with an updater that does nothing, so even a perfect key check on it shows only that memory options are silent. The other half of the name's claim is that set values do get written. That half needs an option that really writes, and that means `Option.disk` with a `CacheKeyUpdater`.

My first step is to make the existing test check the digest it already computes. I will add a small helper, `digestOf(Options)`, that runs `updateDiskCacheKey` into a fresh SHA-256 and returns the bytes. Its shape matches the `key(float)` helper the file already has for `RotateTransformation`. The reference value `nothing` is the SHA-256 of no input, made by calling `digest()` on a fresh instance. I compare against that rather than a hard-coded hex string, so the test says what it means without a magic constant. In the existing test the `empty` variable goes away, because the helper replaces it. That variable never held a check, so no assertion is dropped.

Inside that test, the first digest is taken while `options` is still empty, so it matches `nothing` in any case. The comparisons that carry weight come later. One is a fresh `Options` with `quality` set to 75. The other is `copy` after `putAll` has carried over the explicit null entry. In both, the memory option is present in the map and the key must still match `nothing`. Under the current lines neither case is checked. After the change, both must give exactly the 32 bytes of SHA-256 over zero input.

For the disk half, I declare one static `Option<String>` named `MODE` with the key "mode" and the default "colour". Its updater writes `keyBytes` and then, unless the value is null, the value's UTF-8 bytes. Writing the updater by hand in the test is better than reusing one of Glide's built-in disk options. With a hand-written updater the test can build the expected digest itself from "mode" and "colour". It can then assert byte equality, not just "differs from something". Glide hands the updater the option key's bytes in UTF-8, so the expected digest, built from `"mode".getBytes(StandardCharsets.UTF_8)` followed by the value, should match exactly. That needs a new `java.nio.charset.StandardCharsets` import.

The new test, `diskOptionsWriteTheirNameAndValueIntoTheKey`, starts from an unset `Options`. `get(MODE)` must still answer "colour", the default, and the digest must equal `nothing`. This is the central point of "only what is set": the default is visible through `get` but is not written, because `updateDiskCacheKey` visits only the entries the map holds.

Next, setting `MODE` to "colour" explicitly must change the key, even though the value equals the default. So "explicitly colour" and "unset" are different cache keys. That is worth pinning, because it is easy to assume the two are interchangeable. The same setting done twice must give equal digests. The digest must also equal a hand-built SHA-256 over "mode" then "colour". Setting "grey" must differ from "colour".

The existing test already shows that `set` accepts an explicit null and that `get` then returns null rather than the default. I carry that into the disk case. With null, my updater writes only the name, so the digest must equal SHA-256 over "mode" alone. That differs from both `nothing` and the "colour" digest. It relies only on behaviour the file already asserts, namely that the null entry is kept in the map. It does not assume anything new about how Glide treats null.

Last, I check the mix that a real request has. I build an `Options` holding `MODE` set to "grey" together with a memory `quality` of 75, then copy it with `putAll` into a new `Options`. The copy's digest must equal the "grey"-only digest. That proves `putAll` carries the disk entry across and that the memory entry beside it adds no bytes. The options are visited in whatever order the map keeps them. Because the memory option contributes nothing, the order cannot affect this comparison. I keep the disk side to a single option for that reason.

The file writes `java.util.Arrays.equals` fully qualified in the rotate test, and I follow that rather than adding an import for `Arrays`. The header comment currently says the file "drives an LruResourceCache and Options directly". I will extend that sentence to say memory and disk options are checked against the digest they leave in the key, so the description stays accurate.

Nothing else moves. The memory cache test and the rotation test are untouched. The `key(float)` helper keeps its name and body, with `digestOf` placed just before it. `MODE` is a private static on the test class, so no other code can depend on it. All the calls used, namely `Option.disk`, `Option.memory`, `Options.set`, `putAll`, `get` and `updateDiskCacheKey`, already appear in the file or belong to the same Glide API it imports.

@@ -1,6 +1,7 @@
 /*
  * Checks Glide as this app configures it. It reads Glide's private memory cache to confirm its
- * type, then drives an LruResourceCache and Options directly. Last, it loads a real JPEG through
+ * type, then drives an LruResourceCache and Options directly, with memory and disk options checked
+ * against the digest they leave in the disk cache key. Last, it loads a real JPEG through
  * RotateTransformation using Glide's own pipeline. The fake resources from resource() carry only a
  * size, which is all the cache counts.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // A disk option whose updater writes its name and then its value, or only the name for null,
+    // so a digest shows exactly what an Options handed to the key.
+    private static final Option<String> MODE = Option.disk("mode", "colour",
+            (keyBytes, value, digest) -> {
+                digest.update(keyBytes);
+                if (value != null) digest.update(value.getBytes(StandardCharsets.UTF_8));
+            });
 
     private static Resource<Object> resource(int size) {
         return new Resource<Object>() {
@@ -89,8 +99,11 @@
         Option<Integer> quality = Option.memory("quality", 90);
         Options options = new Options();
         assertEquals(Integer.valueOf(90), options.get(quality));
-        MessageDigest empty = MessageDigest.getInstance("SHA-256");
-        options.updateDiskCacheKey(empty);
+        // A memory option never touches the disk cache key, set or not, so the digest stays that
+        // of no input at all.
+        byte[] nothing = MessageDigest.getInstance("SHA-256").digest();
+        assertArrayEquals(nothing, digestOf(options));
+        assertArrayEquals(nothing, digestOf(new Options().set(quality, 75)));
         Options copy = new Options();
         // set returns the same Options, so copy receives the quality entry with an explicit null.
         // get then gives null instead of the default, and that explicit entry makes copy differ
@@ -99,6 +112,41 @@
         assertEquals(options, copy);
         assertEquals(null, copy.get(quality));
         assertFalse(copy.equals(new Options()));
+        // Even with that explicit null entry, the memory option leaves the key untouched.
+        assertArrayEquals(nothing, digestOf(copy));
+    }
+
+    @Test
+    public void diskOptionsWriteTheirNameAndValueIntoTheKey() throws Exception {
+        byte[] nothing = MessageDigest.getInstance("SHA-256").digest();
+        // An unset disk option still answers with its default but writes nothing, because only
+        // the entries an Options holds reach the key.
+        Options unset = new Options();
+        assertEquals("colour", unset.get(MODE));
+        assertArrayEquals(nothing, digestOf(unset));
+
+        // Setting the default explicitly does write it, the same way each time, as the name
+        // followed by the value.
+        byte[] colour = digestOf(new Options().set(MODE, "colour"));
+        assertFalse(java.util.Arrays.equals(nothing, colour));
+        assertArrayEquals(colour, digestOf(new Options().set(MODE, "colour")));
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("mode".getBytes(StandardCharsets.UTF_8));
+        expected.update("colour".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.digest(), colour);
+
+        // Another value gives another key, and an explicit null writes the name alone.
+        byte[] grey = digestOf(new Options().set(MODE, "grey"));
+        assertFalse(java.util.Arrays.equals(colour, grey));
+        MessageDigest nameOnly = MessageDigest.getInstance("SHA-256");
+        nameOnly.update("mode".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(nameOnly.digest(), digestOf(new Options().set(MODE, null)));
+
+        // putAll carries the disk entry across, and a memory option beside it adds nothing.
+        Options mixed = new Options().set(MODE, "grey").set(Option.memory("quality", 90), 75);
+        Options copy = new Options();
+        copy.putAll(mixed);
+        assertArrayEquals(grey, digestOf(copy));
     }
 
     @Test
@@ -118,6 +166,12 @@
         assertFalse(java.util.Arrays.equals(key(90f), key(180f)));
     }
 
+    private static byte[] digestOf(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
     private static byte[] key(float degrees) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         new RotateTransformation(degrees, "page.jpg").updateDiskCacheKey(digest);
